The dispatcher gives callers no way to tell which argument type a given selector needs. Selectors 4, 5, 6, 11 and 25 need a String, and 12 and 24 need a data.Record, but that is only recorded in a comment. A wrong argument fails with a bare cast error that does not say which selector was involved or what it wanted, so a misrouted callback is hard to trace. Callers should be able to ask an instance which argument type it accepts. A mismatch should still be a ClassCastException, but its message should name the selector, the expected type and the actual class. Null must keep reaching the routine as it does today.

The class holds one final int, selector, and its invoke method switches on it. It forwards the argument to one of the static routines and returns that routine's result unchanged. Most cases pass the Object straight through. Seven cases cast first: 4, 5, 6, 11 and 25 cast to String, and 12 and 24 cast to data.Record. Those casts are the only place where this class itself can fail. When the argument has the wrong type, the JVM throws its generic ClassCastException at the cast. That message names the two classes involved but says nothing about which selector was active. When a caller sees that exception in a stack trace, it knows that some ClassDispatcher got the wrong kind of object, but not which one.

The deeper gap is that the expected type is written down only in the comment at the top of invoke. A caller that is about to hand data to an instance cannot ask it what it wants. The instance is immutable and its selector is public, so in principle a caller could copy the table of cast cases. That would duplicate knowledge that belongs in this class. I want the class to state what each selector expects, in code, and to use that same statement when it reports a mismatch.

So I am adding a public method, argumentType, that switches on selector. It returns String.class for 4, 5, 6, 11 and 25, data.Record.class for 12 and 24, and Object.class for everything else. The default branch matters. The invoke switch sends every selector outside 0 to 28 to h32.a without a cast, and the new method has the same shape: any unlisted selector, including negative ones and values above 28, reports Object.class. That makes argumentType agree with invoke for every possible int, not just the twenty-nine values that have their own case.

For the casts themselves, I am replacing each bare cast with one of two private helpers, asString and asRecord. Each helper returns the argument when it is null or an instance of the wanted type. Otherwise it throws a ClassCastException built by a third helper, mismatch. That exception's message reads "selector N expects <expected class name> but got <actual class name>". The expected name comes from argumentType(), so the message and the public method cannot drift apart. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message text changes.

Null handling has to stay exactly as it is. A cast of null succeeds in Java, which is why the current comment says null reaches the routine. Both helpers test for null before the instanceof check and return it, so for example selector 12 with a null argument still calls gf0.a(null). That routine decides what null means, as before. The mismatch helper calls obj.getClass(), which is safe only because it is never reached with null. The null check in front of it is what keeps it safe.

Overload resolution is another thing to keep intact. The cast cases cast because the routines they call presumably take String or data.Record parameters. f11.a, for instance, may well have an Object overload too, and the cast would then be what selects the narrower one. The helpers return String and data.Record as their declared types, so f11.a(asString(obj)) resolves to the same overload as f11.a((String) obj). The other twenty-two cases stay untouched and keep passing obj as an Object.

One alternative the code suggests is to wrap the whole switch in a try block and rethrow any ClassCastException with the selector added. I reject that because the routines themselves may throw ClassCastException for their own reasons. A catch around the switch would then relabel those as argument mismatches at this level, which would be actively misleading. Checking the type before the call confines the better message to failures that really are this class's.

Another option is a static array of Class objects indexed by selector. That would not remove the casts, which invoke still needs for the static types. It would also need bounds handling to mirror the default branch. A small switch in argumentType reads the same way as the switch in invoke and handles out-of-range values through its own default, so it is simpler. Validating at construction time is not possible either, because the argument is only known when invoke runs.

A concrete case: new ClassDispatcher(4).invoke(Integer.valueOf(7)). Today this fails at the cast with the JVM's own wording about java.lang.Integer and java.lang.String, and nothing about selector 4. Afterwards it throws ClassCastException with the message "selector 4 expects java.lang.String but got java.lang.Integer", and f11.a is still never called. A second case: new ClassDispatcher(24).invoke("x") fails today at the data.Record cast. Afterwards it reports "selector 24 expects data.Record but got java.lang.String". Selector 13 with any argument, and selector 99 with any argument, behave exactly as before. The first goes to gi.a and the second to h32.a, and argumentType reports Object.class for both.

The comments need updating too. The comment inside invoke currently says the cases "cast", and that the wrong type throws at the cast. I am rewording it to say those cases need a String or a data.Record, as argumentType reports, that a mismatch throws ClassCastException naming the selector, the expected type and the actual class, and that null still passes. The file header gets one sentence pointing callers at argumentType. Its statement that the object keeps no state besides the selector stays true, because nothing new is stored.

The main maintenance risk is that argumentType and invoke now list the typed selectors in two places. If someone later adds a typed case to invoke and forgets argumentType, the message would report Object as the expected type. A test should therefore loop over selectors 0 through 29 plus a negative value. For each, it should check that invoke with an argument of the wrong kind throws only when argumentType is narrower than Object. It should also check that the message contains the selector number and the argumentType name.

The tests should also pin the remaining behaviours. Null passed to each of the seven typed selectors must not throw from this class. A correctly typed argument must reach its routine unchanged, so selector 5 with a String calls f81.a with that same string. And the exception raised for a wrong type must be exactly ClassCastException and not a subclass or another type, since existing catch blocks may depend on it.

@@ -2,7 +2,8 @@
  * Maps a selector, fixed at construction, to one of thirty static single-argument routines, so one
  * class can stand in for many different functions.DataProducer callbacks. invoke forwards its
  * argument and returns the routine's result unchanged. The object keeps no state besides the
- * selector.
+ * selector. argumentType tells a caller which argument class the chosen routine accepts before
+ * it calls invoke.
  */
 package app.callbacks;
 
@@ -34,11 +35,33 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument type the routine chosen by selector expects. Selectors 4, 5, 6, 11
+     * and 25 expect String, 12 and 24 expect data.Record, and every other selector, including
+     * those outside 0 to 28, accepts any Object. null is accepted by all of them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 25:
+                return String.class;
+            case 12:
+            case 24:
+                return data.Record.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 28 each map to one routine. Cases 4, 5, 6, 11 and 25 cast to String, and 12
-        // and 24 cast to data.Record, so an argument of the wrong type throws ClassCastException
-        // here, while null passes the cast and reaches the routine.
+        // Values 0 to 28 each map to one routine. Cases 4, 5, 6, 11 and 25 need a String, and 12
+        // and 24 need a data.Record, as argumentType reports. An argument of the wrong type throws
+        // ClassCastException here, naming the selector, the expected type and the actual class,
+        // while null still passes and reaches the routine.
         switch (this.selector) {
             case 0:
                 return ec1.a(obj);
@@ -49,11 +72,11 @@
             case 3:
                 return ev0.a(obj);
             case 4:
-                return f11.a((String) obj);
+                return f11.a(asString(obj));
             case 5:
-                return f81.a((String) obj);
+                return f81.a(asString(obj));
             case 6:
-                return fd1.a((String) obj);
+                return fd1.a(asString(obj));
             case 7:
                 return fi1.a(obj);
             case 8:
@@ -63,9 +86,9 @@
             case 10:
                 return fr1.a(obj);
             case 11:
-                return g12.a((String) obj);
+                return g12.a(asString(obj));
             case 12:
-                return gf0.a((data.Record) obj);
+                return gf0.a(asRecord(obj));
             case 13:
                 return gi.a(obj);
             case 14:
@@ -89,9 +112,9 @@
             case 23:
                 return gl1.j(obj);
             case 24:
-                return gz2.a((data.Record) obj);
+                return gz2.a(asRecord(obj));
             case 25:
-                return h11.a((String) obj);
+                return h11.a(asString(obj));
             case 26:
                 return h22.a(obj);
             case 27:
@@ -103,4 +126,24 @@
                 return h32.a(obj);
         }
     }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    private data.Record asRecord(Object obj) {
+        if (obj == null || obj instanceof data.Record) {
+            return (data.Record) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    // Only called with a non-null argument whose class does not fit argumentType.
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("selector " + this.selector + " expects "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
